Channel and group indexes are not validated consistently in the conventional HT calibration. A negative channel index slightly below zero (with four channels per group, -1 to -3) is silently served by the first group's table. More negative indexes, bad group indexes and a zero or negative group count fail with low-level Java errors instead of a clear HAL error. Out-of-range indexes and invalid counts should be rejected with a HALInternalException that names the bad value. This also applies to getMinValue, hasCalibration and getCalibrationTableData, which callers will notice. A misconfigured platform or a wrong channel number should never quietly pick a calibration table.

Today getTableIdx guards only the upper end. It throws when channelIdx is at or above channelEmissionCount and otherwise returns channelIdx / grpChCount. Java integer division truncates toward zero, so any negative index whose magnitude is below grpChCount lands on table 0. With 8 channels in 2 groups, grpChCount is 4. A call to linearizeValue(-1, 10.0) computes -1 / 4 = 0 and quietly returns a command from group 0's table, as if channel 1 had been asked for. With channelIdx -5, the result is -5 / 4 = -1, and the lookup fails with an ArrayIndexOutOfBoundsException. Neither outcome is right. The first is the dangerous one, because it produces a plausible value for a channel that does not exist.

The fix for channels is to make the guard symmetric: channelIdx < 0 || channelIdx >= channelEmissionCount. I keep the existing "Invalid conventional channel" message so the error text stays the same for both ends of the range. After this, -1 and -5 both raise the HALInternalException and 3 still maps to table 0. The doc comment above getTableIdx mentions only the upper bound, so it has to describe both.

The constructor has the same kind of gap for its counts. The caller passes getConvHTModuleCount() and getCountOfConvChannelEmissionMax() straight from platform properties. A group count of 0 passes the array allocations and then hits channelEmissionCount % groupCount, which throws ArithmeticException "/ by zero". A negative group count never reaches the divisibility check because new LinearizationTool[groupCount] throws NegativeArraySizeException first. Neither error says what is wrong. I add checks at the very top of the constructor, before any array is sized or anything is divided. The group count must be positive and the channel count must not be negative, and each failure is reported as a HALInternalException naming the value. A zero channel count with a positive group count stays legal, because 0 % groupCount is 0. Such an instance simply rejects every channel index, which is what the range check already gives. Any configuration that constructs successfully today with sensible counts still does. A zero group count already failed, only less clearly. A negative channel count used to construct an object that rejected every non-negative index, and it is now refused up front.

I considered only reordering the constructor so the divisibility check runs before the allocations. That would still leave the division by zero, and a negative channel count would still pass the modulo test, so explicit count checks are needed anyway.

Group indexes are the other entry point. hasCalibration and getCalibrationTableData index fromCalibration and linearizationTool directly, so hasCalibration(2) on a two-group instance throws ArrayIndexOutOfBoundsException. A small private helper that checks 0 <= groupIdx < groupCount and throws a HALInternalException keeps those two methods consistent with the channel path. I do not touch the write, reset and reload operations, because they throw UnsupportedOperationException whatever index they get, and that must stay so.

getMinValue returns 0 for any channel index, while getMaxValue rejects invalid ones through getTableIdx. That asymmetry means a caller probing limits gets a valid-looking minimum for a channel that does not exist. I route getMinValue through getTableIdx too, discarding the result, so both bounds agree on which channels exist. The returned minimum for valid channels stays 0.

These changes are visible to callers. getMinValue now throws for invalid channels. hasCalibration and getCalibrationTableData throw HALInternalException instead of ArrayIndexOutOfBoundsException. The constructor throws HALInternalException for a non-positive group count or a negative channel count. Valid inputs see no change in results, messages or table selection.

Tests should pin down the following. Channel -1 with 8 channels in 2 groups now throws instead of linearizing through table 0, and channel -5 throws HALInternalException rather than an array error. Channels 0, 3, 4 and 7 still map to tables 0, 0, 1 and 1. Constructing with groupCount 0 or -1, or with channelEmissionCount -4 and groupCount 2, throws HALInternalException. hasCalibration(-1) and getCalibrationTableData(2) throw on a two-group instance. getMinValue(8) throws, getMinValue(0) still returns 0, and the existing divisibility failure for 7 channels in 2 groups still carries its original message.

@@ -31,6 +31,14 @@
 	private final double TABLE_PRECISION = 1.0d;
 
 	public HardwareCalibrationHTConv(int groupCount, int channelEmissionCount, File calibrationFileRoot) {
+		// Counts are checked before anything sizes an array with groupCount or divides by it, so a
+		// bad configuration is reported here rather than as a division or array size error.
+		if (groupCount <= 0) {
+			throw new HALInternalException("Invalid conventional HT group count \"" + groupCount + "\"");
+		}
+		if (channelEmissionCount < 0) {
+			throw new HALInternalException("Invalid conventional channel count \"" + channelEmissionCount + "\"");
+		}
 		this.calibrationFileRoot = calibrationFileRoot;
 		this.groupCount = groupCount;
 		linearizationTool = new LinearizationTool[groupCount];
@@ -78,16 +86,27 @@
 	}
 
 	/**
-	 * With 4 channels per group, channel 6 gives table 6 / 4 = 1. Indexes at or above
-	 * channelEmissionCount throw.
+	 * With 4 channels per group, channel 6 gives table 6 / 4 = 1. Negative indexes and indexes at
+	 * or above channelEmissionCount throw; without the lower bound, division truncating toward
+	 * zero would send channels -1 to -3 to table 0.
 	 */
 	private int getTableIdx(int channelIdx) {
 		final int grpChCount = (channelEmissionCount / groupCount);
-		if (channelIdx >= channelEmissionCount) {
+		if (channelIdx < 0 || channelIdx >= channelEmissionCount) {
 			throw new HALInternalException("Invalid conventional channel \"" + channelIdx + "\"");
 		}
 
 		return channelIdx / grpChCount;
+	}
+
+	/**
+	 * Group indexes run from 0 to groupCount - 1. Anything else throws instead of surfacing as an
+	 * array index error.
+	 */
+	private void checkGroupIdx(int groupIdx) {
+		if (groupIdx < 0 || groupIdx >= groupCount) {
+			throw new HALInternalException("Invalid conventional HT group \"" + groupIdx + "\"");
+		}
 	}
 
 	@Override
@@ -104,6 +123,8 @@
 
 	@Override
 	public double getMinValue(int channelIdx) {
+		// Validate the channel like getMaxValue does, so both bounds agree on which channels exist.
+		getTableIdx(channelIdx);
 		return 0;
 	}
 
@@ -150,11 +171,13 @@
 
 	@Override
 	public boolean hasCalibration(int groupIdx) {
+		checkGroupIdx(groupIdx);
 		return fromCalibration[groupIdx];
 	}
 
 	@Override
 	public short[] getCalibrationTableData(int groupIdx) {
+		checkGroupIdx(groupIdx);
 		return linearizationTool[groupIdx].getCalibrationTable();
 	}
 
